A record that was never given a satisfaction value cannot be told apart from one whose satisfaction really is 0.0, because both read as 0.0. A screen could therefore show an unrated record as having the worst possible rating. Callers should be able to ask whether a satisfaction value was given. The value itself must read as it does today, and already serialized records must still load.

The bean keeps satisfaction as a primitive double, and setSatisfaction only stores its argument. A double field starts at 0.0, so a record on which the setter never ran holds exactly what it would hold after setSatisfaction(0.0). The text fields do not have this problem, since they start as null and a caller can test for that. The statistics view, for example, already runs the texts it shows through a helper that is handed null when there is no info object. Satisfaction has no such absent state, and the information is lost at the moment of storing.

The obvious repair is to make the field a Double and let null mean absent, but I reject it. The class is serializable, and its fixed serialVersionUID exists so that older data still loads. Turning a primitive field into an object type is an incompatible change for Java serialization, and it fails even when the UID matches. Returning null or NaN would also surprise any code that does arithmetic on the value. Inferring the answer from satisfaction_num is no better, because the bean does not link its fields and a missing count would then hide a value that was given. So I keep the double and store a private boolean, satisfaction_set, beside it. The setter turns it on, and hasSatisfaction answers the question.

The boolean alone is not enough. A record serialized before it existed loads with false even if its satisfaction is 4.5. For that reason hasSatisfaction also returns true whenever the stored number differs from 0.0. The one case left unresolved is an old record holding 0.0: nothing in it says which meaning applies, and it answers false. I leave the flag non-transient, because otherwise a genuine 0.0 would turn into "not given" after a serialization round trip.

With example values: today a fresh object and one after setSatisfaction(0.0) both hold 0.0 and nothing else, so they are identical to a caller. Afterwards both still hold 0.0, but hasSatisfaction gives false for the first and true for the second. After setSatisfaction(4.5) it gives true through either half of the condition. One thing still has to be checked, namely how records are filled from server responses. A JSON mapper that goes through setters sets the flag; one that writes fields directly bypasses it, so an explicit 0.0 would still answer false there, and when writing it might also emit the extra field.

The setter keeps its signature and no existing method gives a different result, so callers notice only the extra method. The class comment and the field comment both describe the old ambiguity or the plain setter and getter pairing, so they need to be brought up to date. A test should pin down the fresh object, an explicit 0.0, a non-zero value, and an explicit 0.0 that survives being serialized and read back.

@@ -1,7 +1,8 @@
 /*
  * Carries one record's question-and-answer settings and counters as a serializable bean. Every
- * value except satisfaction is stored as text, and each field is reached only through its matching
- * setter and getter, which pass the reference in or out unchanged. No method validates, parses or
+ * value except satisfaction is stored as text, and each value is reached through its matching
+ * setter and getter, which pass it in or out unchanged. Whether satisfaction was ever given is
+ * recorded beside it and answered by hasSatisfaction. No method validates, parses or
  * links fields, so a discount period, a limit and a count stay independent strings that callers
  * must compare themselves. With no constructor logic, all string fields start as null and
  * satisfaction as 0.0 until set.
@@ -49,10 +50,16 @@
     private String discount_q_num_limit;
     private String discount_q_num;
     /**
-     * The only numeric field; because a double defaults to 0.0, a record never given a
-     * satisfaction value reads the same as one set to 0.0.
+     * The only numeric field; a double defaults to 0.0, so a value of 0.0 alone does not say
+     * whether a satisfaction value was given. Ask hasSatisfaction for that.
      */
     private double satisfaction;
+    /**
+     * True once setSatisfaction has been called, whatever the value. Not transient, so that it
+     * travels with the record through Java serialization; records serialized without this field
+     * load with false.
+     */
+    private boolean satisfaction_set;
     private String resp_time;
 
 
@@ -134,6 +141,16 @@
 
     public void setSatisfaction(double satisfaction) {
         this.satisfaction = satisfaction;
+        this.satisfaction_set = true;
+    }
+
+    /**
+     * Tells a record that was given a satisfaction value, 0.0 included, from one that never was.
+     * A non-zero value counts as given even without the flag, which covers records serialized
+     * before the flag was kept.
+     */
+    public boolean hasSatisfaction() {
+        return satisfaction_set || satisfaction != 0.0;
     }
 
     public void setResp_time(String resp_time) {
